Every refresh of the HTML parameter edit panel loads the whole page content again and selects the element again, even when neither has changed. Anyone reading or typing further down the source is thrown back to the element and loses what they typed. A refresh that brings the same page, content and element should leave the panel alone. If only the element differs, only the selection should move. A different page, or changed content, should still load and select as now. A refresh that fails to obtain the element should not leave new text beside an old selection.

The edit panel's refreshData does its two visible steps unconditionally. It takes the page from the provider, pushes getPageContent() into the parameter pane with setText, then looks up the pane's element info, casts it to HTMLElementInfo.Simple and hands its parameter to setSelection. Nothing compares the incoming values with what the panel already displays, so a refresh with no news has the same effect on the view as a refresh for a new page.

That is harmless the first time and a nuisance afterwards. Replacing the full text of a text component discards the caret, whatever the user has selected and anything typed that has not reached the page, and setSelection then probably scrolls back to the element. Someone comparing a title with markup far below it loses their place for no reason. How often the framework refreshes still has to be checked, but the loss follows from the code whenever it does so without new data.

The same method has a related weakness in its order. The text goes into the view before the element info is fetched and cast. If that cast throws ClassCastException, or the info is null and getParameter() fails, the pane already holds the new content while the selection step never runs. Deciding whether anything changed requires the parameter before the view is touched, so reading everything first settles this too. The exceptions remain the same; only the half-finished display goes away.

I want the panel to remember what it last showed: the page, its content and the selected parameter. A refresh compares the incoming three with those. If all match, it returns. If the page and content match but the parameter differs, it calls only setSelection. Otherwise it sets the text and then selects, in the present order, because the selection has to refer to the text on display.

An alternative is to ask the pane for its current text and compare that with the page content. I prefer not to. A text component can normalise line endings, which would make equal content look different, and text the user has typed would count as a change and be overwritten, which is exactly the loss I want to avoid. Saving the caret and restoring it after setText is another route, but it still drops typed text and has to guess at a position when the content really has changed.

The page belongs in the comparison as well as its content. Two pages can carry identical source, for example copies of one template. If only content were compared, text typed while viewing the first page would stay on screen when the second is opened, and would look like the second page's source. I compare pages by identity, so another page object always causes a full load. At worst a provider that builds a new object each time gets the behaviour of today.

Parameters are compared with Objects.equals. I do not know whether the parameter's class defines equality by value, and it does not need to. If it does not, a fresh parse yields a parameter that counts as different and the selection is applied again, which is no worse than now. The content check is separate, so even then the text is not reloaded. I hold the parameter as an Object, since it is only compared, and setSelection still receives elementInfoSimple.getParameter() directly.

Take a page A with content "<title>Shoes</title>" and title parameter t, refreshed twice with the caret moved in between. Today both refreshes call setText with that string and setSelection with t, so the second undoes the caret move. With the new lines the first refresh finds no remembered page, does both steps and remembers A, the string and t. The second finds all three equal and returns before reaching the view.

Now let A's content become "<title>Boots</title>" with a new parameter u. The present lines set the text and select u, and the new lines do the same, because the remembered string differs. If instead the content stays "<title>Shoes</title>" and only the parameter becomes u, the present lines reload the text anyway, while the new lines leave it alone and call setSelection with u.

Two moments need the memory cleared. createView builds a new HTMLParameterEditPanelView, and that view has not been given any content by refreshData, so whatever an earlier view showed must not count. Also, if setText or setSelection throws midway, the panel's state is uncertain. I therefore forget the remembered values before touching the view and record the new ones only after both steps succeed, so that the next refresh does the full work instead of trusting an incomplete one.

One consequence deserves stating plainly: a refresh no longer works as a way to throw away typed text or jump back to the element while the page is unchanged. That is the point of the change, but any action that relies on refresh as a reset should be checked. Text that does get written to the page changes its content, so the next refresh loads it as it does today. The class comment at the top describes refresh as always loading and selecting, so it has to be brought in line.

Tests should count calls on the view across successive refreshes: one text load and one selection for the first, none for an identical second, selection only for a new parameter, and both for new content. A different page with equal content must load again, and so must the first refresh after createView runs a second time. A refresh whose element info is not HTMLElementInfo.Simple should still throw ClassCastException and leave the earlier text in place. Finally, a setSelection that throws once should be followed by a full load on the next refresh.

@@ -2,7 +2,9 @@
  * Builds a pane for an HTML parameter that holds a single element, for a tag chosen by a subclass.
  * initController creates two named sub-controllers: an edit panel and a keyword stats panel, and
  * scrollToKeyword is forwarded to the stats panel. On refresh the edit panel loads the page
- * content and then selects the element taken from the pane's HTMLElementInfo.Simple.
+ * content and then selects the element taken from the pane's HTMLElementInfo.Simple. Whatever
+ * the panel already shows is left alone, so a refresh without news does not move the user away
+ * from the place being read or edited.
  */
 package com.calnobex.websiteauditor.controllers.page;
 
@@ -17,6 +19,8 @@
 import com.calnobex.websiteauditor.gui.HTMLStringParameterStatsTableRow;
 import com.calnobex.commons.localization.stringkey.StringKey;
 import com.calnobex.htmlparser.data.KeywordInfo;
+
+import java.util.Objects;
 
     public abstract class HTMLStringParameterPaneController  extends HTMLParameterPaneController<KeywordInfo> {
 
@@ -88,10 +92,18 @@
 
         private HTMLParameterEditPanelView editPanelView;
 
+        // What the last completed refresh put into the view. A null page means that nothing is
+        // known to be shown, so the next refresh loads everything.
+        private WebsiteAuditorPage shownPage;
+        private String shownContent;
+        private Object shownParameter;
+
         protected LocalizedPanel createView() {
             HTMLStringParameterPaneController paneController = (HTMLStringParameterPaneController)getProvider(HTMLStringParameterPaneController.class);
             // The outer pane's createEditPanel supplies what the edit view wraps.
             editPanelView = new HTMLParameterEditPanelView(this, paneController.createEditPanel());
+            // A new view has not been filled yet, whatever the previous one was showing.
+            forgetShownState();
             return editPanelView;
         }
 
@@ -101,14 +113,50 @@
         protected void refreshData() throws Exception {
             WebsiteAuditorPageInfoProvider provider = (WebsiteAuditorPageInfoProvider)getProvider(WebsiteAuditorPageInfoProvider.class);
             WebsiteAuditorPage websiteAuditorPage = provider.getWebsiteAuditorPage();
-            editPanelView.getParameterPane().setText(websiteAuditorPage.getPageContent());
+            // Content and element are both read before the view is touched, so a failure here
+            // cannot leave new text next to an old selection.
+            String pageContent = websiteAuditorPage.getPageContent();
             // The pane is found through the HTMLParameterPaneController provider type, and its
             // element info must be the Simple kind or the cast throws ClassCastException.
             HTMLParameterPaneController providerController = (HTMLParameterPaneController)getProvider(HTMLParameterPaneController.class);
             HTMLElementInfo.Simple elementInfoSimple = (HTMLElementInfo.Simple)providerController.getElementInfo();
-            // The selection is applied after the text is set, so it refers to the content just
-            // loaded.
+            Object parameter = elementInfoSimple.getParameter();
+
+            boolean contentShown = isContentShown(websiteAuditorPage, pageContent);
+            if (contentShown && Objects.equals(shownParameter, parameter)) {
+                return;
+            }
+
+            // Nothing counts as shown until both steps below are through. If one of them fails,
+            // the next refresh starts from scratch.
+            forgetShownState();
+            if (!contentShown) {
+                editPanelView.getParameterPane().setText(pageContent);
+            }
+            // The selection is applied after the text is set, so it refers to the content on
+            // display.
             editPanelView.setSelection(elementInfoSimple.getParameter());
+            rememberShownState(websiteAuditorPage, pageContent, parameter);
+        }
+
+        /**
+         * The page is compared as well as its content: two pages may have the same source, and
+         * text typed for one of them must not stay on screen for the other.
+         */
+        private boolean isContentShown(WebsiteAuditorPage page, String content) {
+            return shownPage == page && Objects.equals(shownContent, content);
+        }
+
+        private void rememberShownState(WebsiteAuditorPage page, String content, Object parameter) {
+            shownPage = page;
+            shownContent = content;
+            shownParameter = parameter;
+        }
+
+        private void forgetShownState() {
+            shownPage = null;
+            shownContent = null;
+            shownParameter = null;
         }
 
     }
